If the Facebook login activity is torn down and rebuilt while the user is still on the login screen, for example by a rotation or because the system reclaimed the app's memory, it logs out again and opens a second login on top of the first. The user can finish signing in only to be asked to do it all over again.

A rebuilt activity should carry on with the login already under way and receive its outcome. First-time launches, launches without extras, and an activity rebuilt after the outcome has arrived should behave as they do now.

Today `onCreate` treats every creation alike. As long as the intent has extras, it reads the permissions, calls `logOut()`, calls `logInWithReadPermissions` and registers a `FacebookLoginCallback`. Nothing in that branch looks at `savedInstanceState`, so a first launch and a rebuild after a configuration change take the same path. Android keeps the intent across a rebuild, which means the extras are there again and the login runs again.

The timing makes this worse than a wasted call. The login runs in another activity on top of this one, and it can easily stay there for a minute while someone types a password or fetches a code. That is just when a rotation or a reclaimed process is likely. When this activity comes back, Android runs `onCreate` first and delivers the pending result afterwards. So a second login is launched before the result of the first has even been looked at, and the user sees another login screen after completing one. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but declaring config changes there would not help with process death anyway.

What is missing is one fact that outlives the instance: a login has been launched and its result has not come back. I keep that as a boolean, `loginPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. If it is true, the activity skips the logout and the launch. A static field would be shorter, but it is lost with the process, and process death is one of the two cases I care about. Testing only `savedInstanceState != null` is tempting too, but it would also suppress the login when the activity is rebuilt after the outcome was handled, and I want that case to stay as it is.

Registering the callback must not be skipped along with the launch. The callback manager belongs to the instance, so a rebuilt activity begins with an empty one, and the `FacebookLoginCallback` given to the previous instance holds a reference to an activity that is gone. `registerCallback` therefore stays outside the condition and runs on both paths, tied to the new `this`. Because the result is delivered after `onCreate` returns, the registration is in place in time. On a first launch the sequence is still logout, launch, register.

The flag also has to go back to false at the right moment. The callback manager's `onActivityResult` returns whether it recognised the request code, and the present code ignores that value. I clear `loginPending` only when it returns true, so a result belonging to some other request does not make the activity forget a login still in progress. A cancelled login also comes back through this method, so backing out of the login screen clears the flag just as a success does.

In `startLogin` I set the flag after `logInWithReadPermissions` returns, not before it. If the launch throws, the exception propagates as it does now and the activity never records a login that did not start. The logout and its explanatory comment move into that method together, since they only make sense as the opening step of a fresh login.

Take an intent whose permissions list is `["email"]`. With a null `savedInstanceState`, both the present and the new lines log out, launch one login for `["email"]` and register the callback; the new lines also leave `loginPending` true. Now rotate before the result arrives. The present lines log out and launch for `["email"]` a second time. Under the new lines the bundle holds true under `STATE_LOGIN_PENDING`, `startLogin` is not called, and the only login call left is the registration. The first login's result then reaches the new callback and the flag becomes false.

If the activity is rebuilt after that, the saved value is false and a new login starts, as happens today. I leave this alone on purpose: how long the activity lives after an outcome is probably decided by `FacebookLoginCallback`, and suppressing the login there could leave a blank activity with nothing to finish it. A bundle without the key reads as false through the default, so it also leads to a normal login. An intent without extras still goes to the `finish()` branch, and the flag is never consulted.

A test should pin down the number of launches. Creating the activity with extras gives one launch; saving its state and creating a second instance from that bundle should add none, and a login result given to the second instance should reach its callback. A further case should deliver the result first, then save and recreate, and expect a new launch. One more should pass an unrelated request code and check that the saved flag is still true. The class comment describes logout and login as happening on every creation, so it needs a sentence about the pending case.

@@ -3,8 +3,10 @@
  * initialized, gives WebView a separate data directory on API 28 and later, and logs out any
  * earlier session. It then starts a read-permission login with the permissions passed as an intent
  * extra. Results reach onActivityResult, which hands them to a lazily created CallbackManager that
- * dispatches to the registered FacebookLoginCallback. With no intent extras the activity finishes
- * at once.
+ * dispatches to the registered FacebookLoginCallback. While a login waits for its result, that fact
+ * is kept in the saved instance state: an activity recreated in the meantime neither logs out nor
+ * starts a second login, it only registers its callback for the result still to come. With no
+ * intent extras the activity finishes at once.
  */
 package com.daltedex.smartinput5.net.login;
 
@@ -25,6 +27,10 @@
 public class FacebookLoginWebViewActivity extends ResourceActivity {
     private static final String LOG_TAG = "FacebookLoginWebViewActivity";
     public static final String EXTRA_PERMISSIONS_KEY = "EXTRA_PERMISSIONS";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+    // True from the launch of a login until its result has been handled. Survives recreation of the
+    // activity through the saved instance state.
+    private boolean loginPending;
     private CallbackManager callbackManager;
     private LoginManager loginManager;
 
@@ -43,11 +49,15 @@
             }
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
-            ArrayList<String> permissions = getIntent().getExtras().getStringArrayList(EXTRA_PERMISSIONS_KEY);
-            // Logging out first drops any cached session, so the login starts fresh with the
-            // requested permissions.
-            getLoginManager().logOut();
-            getLoginManager().logInWithReadPermissions(this, permissions);
+            // A recreated activity may still have a login on screen; its result is delivered to
+            // this instance after onCreate, so starting another one would ask the user twice.
+            loginPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (!loginPending) {
+                startLogin(getIntent().getExtras().getStringArrayList(EXTRA_PERMISSIONS_KEY));
+            }
+            // Needed for a pending login too: the callback manager is new in every instance, and
+            // the earlier callback refers to the destroyed activity.
             getLoginManager().registerCallback(getCallbackManager(), new FacebookLoginCallback(this));
         } else {
             finish();
@@ -59,7 +69,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the callback registered in onCreate would never receive the
         // login outcome.
-        getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        if (getCallbackManager().onActivityResult(requestCode, resultCode, data)) {
+            // Only a result the callback manager recognises ends the wait; results of other
+            // requests leave the login pending.
+            loginPending = false;
+        }
+    }
+
+    private void startLogin(ArrayList<String> permissions) {
+        // Logging out first drops any cached session, so the login starts fresh with the
+        // requested permissions.
+        getLoginManager().logOut();
+        getLoginManager().logInWithReadPermissions(this, permissions);
+        // Set last, so that a launch that throws is not remembered as a login under way.
+        loginPending = true;
     }
 
     private LoginManager getLoginManager() {
@@ -77,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to tell a login in progress from one that has yet to start.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both fields makes the getters create new instances if they are called again.
